The resident zone shows the address of the user's current place, but only as inert text. Someone who wants directions, or wants to show a visitor where the building is, has to retype it into a map application by hand. Tapping the address should look it up in whatever map application the phone has. If there is none, the user should be told so in a short message.

The `userState` TextView gets its `text` from `address` and is hidden through `isVisible` when that address is null or empty. Nothing else happens to the view in that block, so a tap on the address does nothing. The activity already has everything a lookup needs, because the address is a human-readable string and a map application can search for such a string. What is missing is a click listener and an intent that carries the text.

I use the platform's `geo:` scheme with `ACTION_VIEW`, in the form `geo:0,0?q=...`. The block has only an address and no coordinates, and this form asks for a text search instead of a point. It also leaves the choice of map application to the user, whereas a web link to one map service would tie the zone to that service. The address has to go through `Uri.encode`, since it may contain spaces, commas or a `#`. Unencoded, a `#` would start the URI fragment and cut off the rest of the query.

A device may have no application that handles `geo:`, and `startActivity` then throws `ActivityNotFoundException`. Asking `resolveActivity` first looks tidier, but from Android 11 on it can return null even when a map application is installed, unless the manifest declares the query. Starting the activity and catching that one exception works without such a declaration. In the catch I show a short Toast, because a tap with no visible result would look like a broken line.

With the address "Main St 5 #12", the present lines display the text, and a tap has no effect. With the new lines the display is the same, and a tap starts `ACTION_VIEW` on `geo:0,0?q=Main%20St%205%20%2312`. With a null or empty address the view is hidden under both, and the new lines set no listener for it. The listener captures the `address` of the current call, so each later run with a non-empty address replaces it and the tap follows the text on screen. If an address is followed by an empty one, the old listener stays on the view, but a hidden view receives no touches, so I do not clear it.

A test should give the user a current place with an address containing a space and a `#`, click `userState`, and check the action and the exact encoded URI of the started intent. A second case should make `startActivity` throw `ActivityNotFoundException` and check that the activity survives and the Toast appears. It is also worth checking that a redraw with a different address makes the next click use the new one. The Toast text is a Russian literal in the code; moving it to string resources would mean a change outside this activity.

@@ -7,11 +7,14 @@
  */
 package ru.talneren.superdom.presentation.activity
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import com.github.terrakok.cicerone.NavigatorHolder
@@ -135,6 +138,25 @@
             text = address
             // Hidden when the address is null or empty, so an empty line never takes up space.
             isVisible = !address.isNullOrEmpty()
+            // Set again on each redraw, so a tap looks up the address that is on screen. A hidden
+            // line gets no taps and needs no listener.
+            if (!address.isNullOrEmpty()) {
+                setOnClickListener { openOnMap(address) }
+            }
+        }
+    }
+
+    /** Looks [address] up in the user's map application, or says that there is none. */
+    private fun openOnMap(address: String) {
+        // The point 0,0 with a query asks for a text search. Encoding keeps spaces, commas and "#"
+        // inside the query.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        // Caught instead of checked with resolveActivity, which can miss installed applications
+        // from Android 11 on unless the manifest declares the query.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Не найдено приложение с картами", Toast.LENGTH_SHORT).show()
         }
     }
 
